Crash reports sent to the feedback service do not say which release of the app crashed. Device, OS, channel and stack trace are all there, but without the app version it is hard to tell old, already-fixed crashes from new ones. Each report's content should name the app version.

buildFeedbackPost assembles the "content" form field from three parts. The first is the stack trace detail, which is empty when the throwable is null. The second is the localized feedback_from_user line. The third is a "\r\nManuID: " line with the channel id. The resolution field carries screen resolution, OS release and brand, and the title carries the package label and device info. Nothing in the request identifies the installed build, so every crash looks the same no matter which release produced it.

I want the version inside the content text rather than in a new form parameter or the title. The service accepts a fixed set of fields under fixed feedbackId and productId values, so a new parameter might be dropped or rejected. The title probably serves as a grouping key, so I leave it alone. Content is already free text with "Key: value" lines after the user line, so a "\r\nVersion: " line after ManuID fits that pattern. I read the version from the context's PackageManager with getPackageInfo on its own package name. This uses only the platform API and needs no new helper elsewhere. I write the Android types fully qualified, as the file already does with android.os.Build.MODEL.

Edge cases: getPackageInfo can throw NameNotFoundException, and versionName can be null if the manifest does not set it. In both cases the helper returns "unknown", so building the post never fails because of this line. The exception is printed the same way the encoding failure is. The version string is normally ASCII, so the gb2312 form encoding handles it. The comment about a null throwable says the content holds only the user line and the channel id. That becomes false, so it has to mention the version too.

Example: the channel id is C, the version is 2.1.0, and the throwable is null. Today the content is " " + user line + "\r\nManuID: C". With the new lines it becomes the same text followed by "\r\nVersion: 2.1.0". With a real throwable, the detail, its own ManuID line and the user line stay as they are, and the version line is appended last. A test should check that the decoded content ends with the version line, and that a missing versionName yields "Version: unknown".

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the versionName of the running package, or "unknown" when it cannot be read.
+     */
+    private static String getVersionName(android.content.Context context) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
      * Returns null when the form cannot be encoded in gb2312; FeedbackThread then sends nothing.
      */
     final HttpPost buildFeedbackPost(Throwable exception) {
@@ -66,8 +82,8 @@
         packageLabel = "android " + packageLabel + " Crash_R1";
 
         String detail = "";
-        // With a null throwable the detail stays empty, so the content holds only the user line
-        // and the channel id.
+        // With a null throwable the detail stays empty, so the content holds only the user line,
+        // the channel id and the app version.
         if (exception != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -106,7 +122,8 @@
 
         formParams.add(new BasicNameValuePair("content", detail + " "
                 + AppContextHolder.getContext().getString(R.string.feedback_from_user, userName)
-                + "\r\nManuID: " + Util.getChannelId(AppContextHolder.getContext())));
+                + "\r\nManuID: " + Util.getChannelId(AppContextHolder.getContext())
+                + "\r\nVersion: " + getVersionName(AppContextHolder.getContext())));
         try {
             // Field values are percent-encoded as gb2312 bytes, not UTF-8.
             post.setEntity(new UrlEncodedFormEntity(formParams, "gb2312"));
